The radio-button filter field repeats the same "walk the options and pick the selected ones" loop in both its URL-fragment builder and its display-text builder, and the option parsing is buried inline in the JSON loading loop. That makes it easy for the two outputs to drift apart when the selection rules change, and hard to read what each method actually produces. Please restructure the class so that selection, option parsing and the output key choice each live in one place. The URL fragment, the display text and the loaded options must stay exactly as they are today.

Today the class does three separate jobs, and each one carries its own copy of some shared logic. `loadFromApi` walks the "values" array and, inside the loop, builds an `IRRFilterFieldSelectOption` field by field: title, value, the selected flag (true only when the int is exactly 1) and name. `buildFilterOutputChain` loops over `options`, stops at the first one with `isSelected()` and formats `name=value/`, picking the option's own name when it is non-empty and the field's `name` otherwise. `buildCurrentSelectionUIValue` loops over `options` again, skips the unselected ones and joins the titles of the rest with ",\n".

The duplication is the "which options count as selected" filter. It appears twice, once as an early return and once as a nested if. If the rule ever gains a condition, for example ignoring options without a value, both loops have to be changed in step, or the URL fragment and the text shown to the user start to disagree. The awkward part is the parsing: the loop body mixes iteration with object construction, so the rule about `selected == 1` is hidden between other setters.

My plan has three parts. A private helper returns the selected options in list order. Both builders consume it, so the output builder just takes the first element of that list. The option construction moves into a private `parseOption(JsonObject)` that returns the filled option, and the loading loop becomes a single `options.add(...)`. The choice between the option name and the field name moves into a small private method, with the existing example comment moved onto it.

I considered replacing the manual join in `buildCurrentSelectionUIValue` with `TextUtils.join(",\n", titles)`, since `TextUtils` is already imported. I am not doing that, because it changes behaviour in an edge case. The current code adds the separator only when the buffer already has text. If the first selected option has an empty title, no comma is written before the next title. Titles "" and "Two" give "Two" today, while a plain join would give ",\nTwo". So I keep the length-based separator check and only change what the loop walks over. `StringBuffer` becomes `StringBuilder`: the buffer is local, so the synchronization buys nothing, and the output is the same.

For the output builder I also thought about a separate "first selected option" helper that returns null. Taking `get(0)` from the selected list after an `isEmpty()` check is simpler and returns the same thing. It is the first option in list order with `isSelected()` true, and when there is none the method still returns the empty string. Building the small list costs a little more than the early return, but radio-button option lists are short.

Take a field named "rooms" whose values array holds three entries. The first is title "One", value "1", selected 0. The second is title "Two", value "2", name "", selected 1. The third is title "Three", value "3", name "beds", selected 1. Under the present lines, `buildFilterOutputChain` returns "rooms=2/" and `buildCurrentSelectionUIValue` returns "Two,\nThree". Under the new lines the selected list is [Two, Three]. Its first element has an empty name, so the key falls back to "rooms" and the fragment is again "rooms=2/". The titles are joined in the same order, giving "Two,\nThree". If only the third option were selected, both versions would give "beds=3/" and "Three".

There are a few edge cases to keep. A missing "selected" key still defaults to 0 and gives false, and so does 2, because `parseOption` keeps the `== 1` comparison unchanged. That comment moves with it. Loading twice still appends without clearing, so the comment about duplicated options on repeat loads stays true, and I leave it above the loop. An empty "values" array still leaves the list untouched. An empty selected list still gives "" from both builders.

Callers rely on the public surface, and that does not move. The factory builds the class with the no-argument constructor, and the UI radio-button view iterates `getOptions()` and presumably toggles `setSelected` on the same objects. The price and range fields probably only check `instanceof` and call the builders. The new methods are all private, so no name that other files use changes, and `getOptions`/`setOptions` still hand out the same live list. Because the selected list is recomputed on every call, toggling an option in the UI is picked up by the next build call, just as it is now.

A test should pin down the behaviour this change must not move. With no option selected, both builders return "". With several selected, the fragment uses only the first and the display text lists all of them, in list order, separated by ",\n". A non-empty option name wins over the field name and an empty one falls back to it. An empty first title does not produce a leading separator. Only `selected == 1` counts as selected, so 0, 2 and a missing key do not. Loading the same JSON twice doubles the option count.

Apart from the local buffer type, every difference is in structure only. The fragment format string, the ",\n" separator and the parsing defaults are the same literals in the new places. The header comment describing the class remains accurate.

@@ -41,53 +41,67 @@
         JsonArray jvalues = getJsonArray(root, "values");
 
         for (int i = 0; i < jvalues.size(); i++) {
+            options.add(parseOption(jvalues.get(i).getAsJsonObject()));
+        }
+    }
 
-            JsonObject joption = jvalues.get(i).getAsJsonObject();
+    private IRRFilterFieldSelectOption parseOption(JsonObject joption) {
+        IRRFilterFieldSelectOption option = new IRRFilterFieldSelectOption();
 
-            IRRFilterFieldSelectOption option = new IRRFilterFieldSelectOption();
+        option.setTitle(getJsonString(joption, "title", ""));
+        option.setValue(getJsonString(joption, "value", ""));
+        // Only an int equal to 1 marks an option selected; 0, 2 or a missing key (default 0)
+        // all give false.
+        option.setSelected(getJsonInt(joption, "selected", 0) == 1);
+        option.setName(getJsonString(joption, "name", ""));
 
-            option.setTitle(getJsonString(joption, "title", ""));
-            option.setValue(getJsonString(joption, "value", ""));
-            // Only an int equal to 1 marks an option selected; 0, 2 or a missing key (default 0)
-            // all give false.
-            option.setSelected(getJsonInt(joption, "selected", 0) == 1);
-            option.setName(getJsonString(joption, "name", ""));
-
-            options.add(option);
-        }
+        return option;
     }
 
     @Override
     public String buildFilterOutputChain() {
-        for (IRRFilterFieldSelectOption option : options) {
-            if (option.isSelected()){
-                // A non-empty option name overrides the field name. For example, field "rooms"
-                // with option name "" and value "2" gives "rooms=2/", while option name "beds"
-                // gives "beds=2/".
-                return String.format("%s=%s/", TextUtils.isEmpty(option.getName()) ? this.name : option.getName(), option.getValue());
-            }
+        List<IRRFilterFieldSelectOption> selected = getSelectedOptions();
+        if (selected.isEmpty()) {
+            return "";
         }
 
-        return "";
+        // Only the first selected option is emitted.
+        IRRFilterFieldSelectOption option = selected.get(0);
+        return String.format("%s=%s/", resolveOutputName(option), option.getValue());
+    }
+
+    private String resolveOutputName(IRRFilterFieldSelectOption option) {
+        // A non-empty option name overrides the field name. For example, field "rooms"
+        // with option name "" and value "2" gives "rooms=2/", while option name "beds"
+        // gives "beds=2/".
+        return TextUtils.isEmpty(option.getName()) ? this.name : option.getName();
     }
 
     @Override
     public String buildCurrentSelectionUIValue() {
 
-        StringBuffer sb = new StringBuffer();
-        for (IRRFilterFieldSelectOption option : options) {
+        StringBuilder sb = new StringBuilder();
+        for (IRRFilterFieldSelectOption option : getSelectedOptions()) {
+            if (sb.length() > 0) {
+                // Titles are joined with a comma and a newline, and nothing comes before the
+                // first title.
+                sb.append(",\n");
+            }
 
-            if (option.isSelected()) {
-                if (sb.length() > 0) {
-                    // Titles are joined with a comma and a newline, and nothing comes before the
-                    // first title.
-                    sb.append(",\n");
-                }
-
-                sb.append(option.getTitle());
-            }
+            sb.append(option.getTitle());
         }
 
         return sb.toString();
     }
+
+    private List<IRRFilterFieldSelectOption> getSelectedOptions() {
+        List<IRRFilterFieldSelectOption> selected = new ArrayList<>();
+        for (IRRFilterFieldSelectOption option : options) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+
+        return selected;
+    }
 }
